The font size picker in the text editor marks nothing when the text's current size is not one of the fixed presets. Someone whose text is at 22 opens the picker and gets no sign of where they stand in the list. The same happens for any size that does not render exactly like a preset string.

When the size is not a preset, the picker should mark the preset closest to it. An exact preset must still mark itself as it does today. Sizes that are not numbers should still mark nothing.

In the kind 3 branch, the listener builds a list of twelve preset sizes as strings, from "12" up to "100". It creates the FontSizeDialog once and keeps it on the text dialog. Then it sets the dialog's `selected` index with `items.indexOf(String.valueOf(textDialog.textSize))`. The existing comment already names the weakness: a size that is not in the list gives -1. The picker then opens with nothing marked.

That is the gap I want to close. The lookup is exact string equality, so the selection works only when the current size renders character for character as one of the presets. A text at 22, between "20" and "25", gets -1. So does any size that is not a preset, for whatever reason. If `textSize` were ever held as a float, `String.valueOf` would give "16.0". That would miss "16" even though the size is plainly a preset. I have not confirmed the field's type, but a numeric comparison covers both cases, so I don't need to depend on it.

The feature is to mark the nearest preset instead of nothing. For an exact match the distance is zero, so the index stays what `indexOf` gives today: 16 still selects index 2. Only the cases that now end in -1 change.

I'll put the search in a small private static helper beside `onClick`. It takes the preset list and the current size as text. It parses the size with `Double.parseDouble`, walks the presets, and keeps the index with the smallest absolute difference. Passing the text from `String.valueOf(textDialog.textSize)` keeps the call site the same shape as today. The helper also never needs to know whether `textSize` is an int or a float, because both print as something `parseDouble` accepts. If parsing fails, or the value is NaN, the helper returns -1. For those inputs the picker behaves as it does now.

I considered two other designs. One is to add the current size to the list when it is missing, so the picker could show 22 itself. The kind 3 branch argues against that. The dialog and its FontSizeSelectListener are built once, and the comment says the listener keeps the first list and button. Changing the list per click would mean list contents drift from what the cached dialog shows. It would also add entries the user never asked for. The other option is to round the size and look the result up as a string. That still fails for every size that is not a multiple of the preset steps, so it only moves the problem. Nearest-by-distance is simple and matches what a user expects to see highlighted.

Ties need a rule. With presets 25 and 30, a size of 27.5 is 2.5 away from both. I compare with a strict less-than while walking the list in ascending order. The first preset to reach a given distance wins, which is the smaller size, so 27.5 selects index 5 ("25"). Picking the smaller preset seems the safer default: a tie then never suggests a larger size than the text has. The helper's doc comment will state this rule so nobody has to work it out from the loop.

There are two more edge cases. A size below the first preset, say 8, selects index 0 ("12"). A size above the last, say 150, selects index 11 ("100"). Both follow directly from the distance comparison. Infinity is worth a thought too. Its distance to every preset is infinite, which is never less than the starting `Double.MAX_VALUE`, so the result stays -1, as it does today. The only other ways to get -1 are NaN and a string that `parseDouble` rejects, and the NaN check and the catch handle those.

Moving the presets out of the method is a natural part of this. The twelve `items.add` calls exist only to build a list, and the helper needs the same values. I'll hold them in one private static String array and build the list with `new ArrayList<>(Arrays.asList(...))`. That needs an import of `java.util.Arrays`. The list stays an `ArrayList<String>` because FontSizeSelectListener and FontSizeDialog take the list as before. The order and contents are exactly the same twelve strings, so both classes receive an equal list. A fresh list is still built on each click. That matches today, and the cached dialog keeps the first one as the comment says.

Some comments change with the code. The header comment describes kind 3 as opening a font size picker; I'll extend that to say the closest preset to the current size is marked. The comment above the selection line currently says a size not in the list gives -1. That becomes false, so I'll replace it with one explaining the nearest match, the tie rule and the remaining -1 case. The comment about fixed point sizes being strings moves with the list.

Here are some concrete values. A text at 16 currently looks up "16" and gets index 2; with the helper the distance to "16" is 0 and the result is still 2. A text at 22 currently gets -1. With the helper, the distance to "20" (index 4) is 2 and to "25" (index 5) is 3, so index 4 is marked. A text at 100 gets index 11 either way. A text at 200 goes from -1 to 11.

One behavioural point depends on how FontSizeDialog uses `selected`, and I still have to check it. If the index only highlights and scrolls, marking the nearest preset is pure guidance. If confirming the dialog without tapping applied the selected entry, a user at 22 who confirms straight away would end up at 20. Most likely the dialog applies a size only when the user taps an entry, as the separate FontSizeSelectListener suggests. I'll verify this before merging so the feature stays a visual cue and does not change sizes silently.

Nothing else in the class needs to change. The constructor, the fields and the other four branches stay as they are. Every caller keeps passing the same owner, kind and argument, and TextEditDialog still wires kind 3 with its own font size button. The helper is private and static, so it adds no public surface.

A test should pin down the helper directly with the preset list. An exact preset returns its own index: "12" gives 0, "16" gives 2 and "100" gives 11. A size between presets returns the closer one: "22" gives 4 and "90" gives 10. A tie returns the smaller preset: "27.5" gives 5 and "13" gives 0. Sizes outside the range clamp: "8" gives 0 and "150" gives 11. Float text such as "16.0" returns 2. Text that is not a number, such as "abc", "NaN" or "Infinity", returns -1. Together these cover every path through the helper and confirm that exact matches keep the index they had before.

@@ -2,8 +2,9 @@
  * Handles clicks for five dialogs and menus, chosen by the kind given at construction, with owner
  * and argument cast to the types each branch expects. Kind 0 opens the folder holding a photo from
  * the detail dialog, kind 1 hands a folder name to FolderNameDialog for checking and saving, kind
- * 2 sets a medium brush width and closes the brush menu, kind 3 opens a font size picker, and any
- * other kind shows the layer action menu. A mismatched owner or argument throws ClassCastException
+ * 2 sets a medium brush width and closes the brush menu, kind 3 opens a font size picker with the
+ * preset closest to the current size marked, and any other kind shows the layer action menu. A
+ * mismatched owner or argument throws ClassCastException
  * on click.
  */
 package app.dialog;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // Click listener dispatching on kind: open folder, save folder name, medium brush, font size, layer menu.
 public final class DialogClickListener2 implements View.OnClickListener {
@@ -37,6 +39,14 @@
      * The File, TextView, Dialog, Button or View each branch needs.
      */
     public final Object argument;
+
+    /**
+     * Fixed point sizes shown in the font size picker, in ascending order; they are strings, as
+     * the picker shows them, and are parsed when looking for the closest one.
+     */
+    private static final String[] FONT_SIZES = {
+            "12", "14", "16", "18", "20", "25", "30", "45", "60", "72", "85", "100"
+    };
 
     @Override
     public void onClick(View view) {
@@ -73,30 +83,18 @@
                     }
                     TextEditDialog textDialog = (TextEditDialog) host;
                     Button button = (Button) payload;
-                    // Fixed point sizes shown in the picker; they are strings, so the current size
-                    // is matched by its text.
-                    ArrayList<String> items = new ArrayList<>();
-                    items.add("12");
-                    items.add("14");
-                    items.add("16");
-                    items.add("18");
-                    items.add("20");
-                    items.add("25");
-                    items.add("30");
-                    items.add("45");
-                    items.add("60");
-                    items.add("72");
-                    items.add("85");
-                    items.add("100");
+                    // Fixed point sizes shown in the picker, in the same order as FONT_SIZES.
+                    ArrayList<String> items = new ArrayList<>(Arrays.asList(FONT_SIZES));
                     // Built once and kept on the text dialog, so later clicks reuse it and its
                     // listener keeps the first list and button.
                     if (textDialog.sizeDialog == null) {
                         FontSizeSelectListener listener = new FontSizeSelectListener(textDialog, items, button);
                         textDialog.sizeDialog = new FontSizeDialog(textDialog.activity, items, listener);
                     }
-                    // The current size must render exactly as an entry, e.g. "16" selects index 2;
-                    // a size not in the list gives -1.
-                    textDialog.sizeDialog.selected = items.indexOf(String.valueOf(textDialog.textSize));
+                    // The closest preset to the current size is marked, e.g. 16 selects index 2
+                    // and 22 selects index 4 ("20"); on a tie the smaller preset wins, and only a
+                    // size that is not a finite number gives -1.
+                    textDialog.sizeDialog.selected = nearestSizeIndex(items, String.valueOf(textDialog.textSize));
                     textDialog.sizeDialog.show();
                     return;
                 }
@@ -128,6 +126,37 @@
     }
 
     /**
+     * Index of the preset closest to the given size. An exact match gives its own index; when two
+     * presets are equally close, the earlier and therefore smaller one is taken.
+     *
+     * @param items preset sizes as text, in ascending order
+     * @param size current size as text
+     * @return index of the closest preset, or -1 when the size is not a finite number
+     */
+    private static int nearestSizeIndex(ArrayList<String> items, String size) {
+        double target;
+        try {
+            target = Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(target)) {
+            return -1;
+        }
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            double distance = Math.abs(Double.parseDouble(items.get(i)) - target);
+            // Strictly less, so a tie keeps the earlier, smaller preset.
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Bind the action target and its argument.
      *
      * @param owner action target
